Deleting a contact's conversation summary gives the caller no sign of when the row is gone, so a screen that reloads its list straight afterwards may still show it. Let callers optionally be told when the removal has finished and for which contact. Existing delete calls must behave as they do now.

Today delete hands a Runnable to Task's executor and returns at once. The Runnable calls the DAO's delete with userId and myUserId and then ends, so nothing reaches the caller. The class comment says the same: insert, update and delete are fire-and-forget, with no callback. MsgFriendsViewModel both deletes a summary and loads the list through getDataList, so it is the natural place for the gap to matter. A reload issued right after a delete has no guaranteed order against it, at least as far as delete itself promises.

I want a second form of delete that takes a ResultCallBack as a third argument and runs inside a SimpleTask, which the class comment already names as the way queries deliver results. Posting a callback by hand from the Runnable would mean choosing a delivery thread here, and SimpleTask already settles that for the queries. Making delete synchronous, like deleteExpire, would push database work onto the caller's thread. Changing the existing two-argument method would alter timing for callers that are happy with it, so its body stays as it is.

The callback receives the contact id. Take userId "42" and myUserId "7". Under the present lines the row for that pair is removed at some later moment and the caller learns nothing. With the new form the same DAO call runs first, then "42" goes to the callback, so a reload started there comes after the removal. If no row matches, the callback still gets "42": it means the delete has run, not that a row existed. I don't report a row count, because nothing here shows that the DAO's delete returns one.

The class comment has to change too, since delete would no longer always be without a callback. A test should insert a summary, delete it with a callback, and check inside the callback that the id matches and that a lookup no longer finds the row. It should also check that another contact's summary survives. What happens when the DAO throws depends on SimpleTask and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Static helpers over AppDatabase's friendMsgDao, which stores one conversation summary row per
- * contact for the local user. insert, update and delete are fire-and-forget on Task's executor
- * with no callback. deleteExpire runs on the caller's thread. The queries run inside a SimpleTask
- * that is handed a ResultCallBack. Every query is scoped by myUserId.
+ * contact for the local user. insert, update and the two-argument delete are fire-and-forget on
+ * Task's executor with no callback. deleteExpire runs on the caller's thread. The queries, and the
+ * delete that takes a ResultCallBack, run inside a SimpleTask. Every query is scoped by myUserId.
  */
 package fly.core.impl.database;
 
@@ -55,6 +55,21 @@
                 AppDatabase.getInstance(BaseApplication.getInstance()).friendMsgDao().delete(userId, myUserId);
             }
         });
+    }
+
+    /**
+     * Removes the same summary as the two-argument delete, then hands userId to resultCallBack
+     * through SimpleTask. The callback also gets userId when there was no such summary.
+     */
+    public static void delete(final String userId, final String myUserId, ResultCallBack<String> resultCallBack) {
+        new SimpleTask<String>(resultCallBack) {
+            @Override
+            protected String doInBackground() {
+                AppDatabase.getInstance(BaseApplication.getInstance()).friendMsgDao().delete(userId, myUserId);
+                return userId;
+            }
+        }.execute();
+
     }
 
     /**
